The list fragment base gives no trace of what it does, which makes its paging and view-recreation behaviour hard to follow in the field. When the user scrolls to the end while a load is still running, the load-more request is dropped without a word. Load failures are passed to the subclass without being recorded anywhere. Nothing shows whether a recreated view was handed to a fresh presenter or to the one kept from before. We want these decisions visible in logcat: debug detail that stays off by default, and warnings for failures and odd lifecycle states.

Today the fragment ties its UI controller to the view lifecycle. onViewCreated builds the controller, configures it and hands it, with the activity and the loader manager, to whatever presenter() returns. onDestroyView makes the presenter drop the UI, destroys the controller and nulls the field. presenter() creates the presenter lazily and never clears it, so a view rebuilt from the back stack goes to the same presenter. All of this runs silently. When a list comes back empty or stuck after view recreation, there is no way to tell from the log whether the presenter was new or retained, or whether the UI was ever taken.

The paging path is the clearest gap. In UiController.onScrolledToLast, fragment.onLoadMoreDataSet() runs only if getLoaderManager().hasRunningLoaders() is false. Otherwise the request vanishes. That is deliberate, since one page is fetched at a time. But if a loader never finishes, the user can keep scrolling to the bottom, and nothing records that every attempt was refused.

Errors are the other gap. UiController.showError forwards the action and the exception to the fragment's abstract showError. What the subclass does with them is up to the subclass. A subclass that shows a toast keeps the stack trace out of logcat entirely.

I want one tag for the whole class, "AbsDataSetListFragment". It is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. Debug messages are gated on Log.isLoggable(TAG, Log.DEBUG), so they cost nothing by default and can be switched on with the log.tag property. Failures and inconsistent lifecycle states use Log.w unconditionally, because they should show up without anyone asking. Every message carries the concrete fragment class name and, when present, the fragment tag, both built by one small private helper. Several subclasses share this base, so the class name alone would be ambiguous when two instances are on screen.

The code itself suggests a different route: adding a logging hook alongside configureSwipe that subclasses fill in. I am not taking it. The decisions worth tracing are all made in this base class. A hook would leave every current subclass as silent as it is now.

In onViewCreated, I check whether the presenter field is already set before calling presenter(). That tells me whether the new controller goes to a retained presenter or a new one. I log that together with the controller's class and whether saved state was supplied. If uiController is still non-null on entry, the previous view was never destroyed, which deserves a warning. presenter() itself logs a debug line when it creates the presenter. In onDestroyView, a null uiController means the presenter is asked to drop a UI with no controller attached, so that is a warning. The normal path gets a debug line saying the presenter is kept. The onScrolledToLast branch gains an else that logs the skipped load-more at debug level. UiController.showError logs the action and the exception with Log.w before forwarding. Log.w accepts a null throwable, so the @Nullable exception needs no special case.

Two examples. Suppose a fragment is popped back from the back stack. Today onViewCreated runs with a retained presenter and the log shows nothing. With debug enabled, it shows something like "HomeFragment: handing UiController to retained presenter, restoring state: false". The first creation instead shows a "created presenter" line followed by "to new presenter". Now suppose the user reaches the last row while the loader with id LOAD_ITEMS is still running. Today hasRunningLoaders() returns true and nothing happens. Afterwards nothing still happens, but a debug line says the load-more was skipped while loaders are running. For a failed reload, the subclass receives exactly the same action and exception as before, and logcat also gets a warning with the stack trace.

There are edge cases. presenter() can be called first from onDestroyView if onViewCreated never ran, for instance when onCreateView returned null. The null-controller warning followed by the creation line then makes that visible. UiController is a static nested class, but it can still reach the private TAG, the debug check and the name helper through its fragment field. They live in the same top-level class, so nothing needs to become more visible. Some controllers elsewhere extend AbsDataSetListFragment.UiController, and at least one overrides showError. Such an override probably does not call super, so those errors would stay unlogged; that still has to be checked. The logging does not change what callers get. listView(), presenter() and the forwarding methods return and pass exactly what they do now. Subclasses that override onViewCreated and call super keep working unchanged.

The only new dependency is android.util.Log, so it needs an import. The existing comments stay true. The onScrolledToLast comment still describes the skip, and the showError javadoc still holds because the exception is forwarded unchanged.

A test should check three things under Robolectric with the tag set loggable. A recreated view logs the retained-presenter message, and the first view logs creation. onScrolledToLast with a running loader does not call onLoadMoreDataSet but does emit the skip message. showError still reaches the subclass with the same arguments while a warning carrying the exception appears in the shadow log.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,32 @@
      */
     protected static final int LOAD_ITEMS = 1;
 
+    /**
+     * Debug messages are off unless this tag is made loggable at DEBUG; warnings always appear.
+     */
+    private static final String TAG = "AbsDataSetListFragment";
+
     private DataSetLoaderPresenter<E> presenter;
     @Nullable public DataSetHeaderListUiController<E> uiController;
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (uiController != null) {
+            Log.w(TAG, describeForLog() + ": view created while the previous UI controller was never destroyed");
+        }
+        final boolean reusingPresenter = presenter != null;
+
         // The controller wraps the view returned by onCreateView and is configured before the
         // presenter receives it.
         uiController = createUiController(view);
         uiController.configure();
 
+        if (isDebugLogging()) {
+            Log.d(TAG, describeForLog() + ": handing " + uiController.getClass().getSimpleName()
+                + (reusingPresenter ? " to retained presenter" : " to new presenter")
+                + ", restoring state: " + (savedInstanceState != null));
+        }
         presenter().onTakeUi(getActivity(), getLoaderManager(), uiController);
     }
 
@@ -54,6 +70,11 @@
     @Override public void onDestroyView() {
         // The presenter drops the controller before it is destroyed; the field is nulled so
         // listView() returns null until the next view exists.
+        if (uiController == null) {
+            Log.w(TAG, describeForLog() + ": view destroyed with no UI controller attached");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describeForLog() + ": dropping UI, presenter kept for the next view");
+        }
         presenter().onDropUi();
         if (uiController != null) {
             uiController.destroy();
@@ -81,8 +102,23 @@
      * recreation.
      */
     public @NonNull DataSetLoaderPresenter<E> presenter() {
-        if (presenter == null) presenter = createPresenter();
+        if (presenter == null) {
+            presenter = createPresenter();
+            if (isDebugLogging()) {
+                Log.d(TAG, describeForLog() + ": created presenter " + presenter.getClass().getSimpleName());
+            }
+        }
         return presenter;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeForLog() {
+        final String tag = getTag();
+        final String name = getClass().getSimpleName();
+        return tag != null ? name + "[" + tag + "]" : name;
     }
 
     protected @NonNull DataSetHeaderListUiController<E> createUiController(View rootView) {
@@ -137,10 +173,13 @@
             // one page is fetched at a time.
             if (!fragment.getLoaderManager().hasRunningLoaders()) {
                 fragment.onLoadMoreDataSet();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, fragment.describeForLog() + ": scrolled to last item, load-more skipped while loaders are running");
             }
         }
 
         @Override protected void showError(DataSetLoadAction action, @Nullable Exception exception) {
+            Log.w(TAG, fragment.describeForLog() + ": load failed for " + action, exception);
             fragment.showError(action, exception);
         }
 
